The card's outline color is chosen only once, when its view is first built. If the host gives the fragment a different board afterwards, the card keeps the old group's color. Changing the board on a card that is already showing should recolor its outline right away.

Today the only place that colors the card is onCreateView. It looks up the group with BoardManager.manager().groupContainingBoardPath(m_boardInfo.path()) and passes that group's color to cardBackgroundView().setStrokeColor. setBoardInfo only stores the new value in m_boardInfo. So the board is read exactly once. If the host reuses the card for another board, the stored board changes but the outline does not. Take a card shown for a board in a group colored red, then given a board from a group colored blue: the outline stays red even though boardInfo() now returns the blue group's board.

I want to keep one piece of code that maps a board to an outline color, so I move the lookup and the setStrokeColor call into a private helper next to p_okPressed. onCreateView calls that helper, and setBoardInfo calls it too once the view exists. Another option is to have the host rebuild or replace the fragment, but that is heavy for a one-color change. It would also throw away the OK listener and the delegate wiring for no reason. A third option is to have the host recolor the view itself, but that spreads knowledge of the layout outside the fragment.

The view exists once m_rootView is non-null, because attachOutletsToViewForObject assigns it in onCreateView. Before that, setBoardInfo must only store the value. The first color is still applied when the view is created, so the existing flow keeps working unchanged: the host creates the fragment, sets the delegate, then sets the board before the view exists. If null is passed to a live card, I leave the outline as it is rather than dereference it. onCreateView still requires a board to be set, as its comment says, so I keep that comment accurate.

A test should set a board before the view exists and check that nothing is touched. It should then create the view and check the first group's color. Finally it should set a board from a second group and check that the stroke color follows it.

@@ -55,9 +55,7 @@
 
         // m_boardInfo is read directly and must be set before the view is created, or path()
         // throws a NullPointerException.
-        BoardGroupInfo groupInfo =
-                BoardManager.manager().groupContainingBoardPath(m_boardInfo.path());
-        m_rootView.cardBackgroundView().setStrokeColor(groupInfo.color());
+        p_updateStrokeColor();
 
         return view;
     }
@@ -85,11 +83,24 @@
     public void setBoardInfo(BoardInfo boardInfo)
     {
         m_boardInfo = boardInfo;
+
+        // Once the view exists, recolor the outline right away for the new board.
+        if(m_rootView != null && m_boardInfo != null)
+        {
+            p_updateStrokeColor();
+        }
     }
 
     //endregion
     //---------------------------------------------------------------------------------------------
     //region Private methods
+
+    private void p_updateStrokeColor()
+    {
+        BoardGroupInfo groupInfo =
+                BoardManager.manager().groupContainingBoardPath(m_boardInfo.path());
+        m_rootView.cardBackgroundView().setStrokeColor(groupInfo.color());
+    }
 
     private void p_okPressed()
     {
